A subscription property that arrives without a value makes equality comparison throw, and one without a kind carries null instead of the undefined kind. Incomplete properties should compare safely and always report a kind, so that one incomplete entry cannot break subscription handling.

The AboProperty constructor stores both arguments as they come, so a missing kind becomes a null type and a missing value a null value. The comparison then calls value.equals(other.value) directly. With the kind SILENT, a property holding null compared with one holding "1" throws a NullPointerException, while the same pair the other way round gives false. The outcome depends on which side is incomplete. The null type does not hurt the comparison itself, since kinds are compared with ==, but it leaves every reader of the public type field to cope with null, and the JSON form probably calls a method on it.

For the kind there is already a constant with the right meaning, UNDEF. AppSupport does the same for channels: it falls back to AboChannel.UNDEF when a subscription has no channel. I want the substitution in the constructor, because type is final and one assignment there covers every reader. Doing it at each point of use would leave the field null for code outside the class. Rejecting null with an exception would only move the failure earlier, and HciUtils builds these objects from looked-up names, where one odd entry should not stop the rest.

The value is different. No constant stands for a missing string, and turning it into an empty one would probably change what is written out for it. I leave it null and make the comparison accept that: two missing values match, and a missing one never matches a present one. The SILENT pair then gives false in both directions.

One visible shift follows from the constructor: a property built with null and "1" has type UNDEF rather than null, so it equals one built with UNDEF and "1", where today that comparison gives false. I still have to check that no caller tests type for null. Tests should pin down that case, the SILENT pair in both orders, two SILENT properties without values being equal, and complete properties comparing as they do now.

@@ -47,9 +47,13 @@
 
     public final String value;
 
+    /**
+     * A missing kind is stored as UNDEF, so type is never null. A missing value stays null, because
+     * it does not mean the same as an empty one.
+     */
     public AboProperty(AboPropertyType paramAboPropertyType, String paramString)
     {
-      type = paramAboPropertyType;
+      type = (paramAboPropertyType != null) ? paramAboPropertyType : AboPropertyType.UNDEF;
       value = paramString;
     }
 
@@ -57,12 +61,16 @@
     public boolean equals(Object paramObject)
     {
       // Anything that is not an AboProperty, including null, is unequal; otherwise the kinds must
-      // be the same enum constant and the values must match by String.equals.
+      // be the same enum constant and the values must match by String.equals. Two missing values
+      // match each other, but a missing value never matches a present one.
       if (!(paramObject instanceof AboProperty)) {
         return false;
       }
       AboProperty other = (AboProperty)paramObject;
-      return (type == other.type) && (value.equals(other.value));
+      if (type != other.type) {
+        return false;
+      }
+      return (value == null) ? (other.value == null) : value.equals(other.value);
     }
 
     /**
